Files whose names contain characters outside printable ASCII, such as accents, CJK text or emoji, cannot be attached to a document reliably. The name goes straight into the Content-Disposition header, and HTTP header values are expected to be plain ASCII. Such a name is probably rejected before the request leaves the device, or at best reaches the server garbled. Names of this kind are common for user documents, so this needs to work. ASCII names must keep producing exactly the header they produce today, so existing uploads behave the same.

Today appendHeaders builds the Content-Disposition value by concatenation: "attachment; filename=\"" + fileName + "\"". The comment above it says this plainly: report.pdf becomes attachment; filename="report.pdf". That is fine for ASCII. A name like "résumé.pdf", though, puts raw non-ASCII characters into a header value. The headers map is probably copied into an OkHttp request by PostAuthorizedRequest, and OkHttp checks header values and throws on characters outside the visible ASCII range plus tab. So the request most likely fails before any network traffic. Even a more lenient client would send bytes in an unspecified encoding.

The standard answer for HTTP is the extended parameter from RFC 6266 and RFC 5987: filename*=UTF-8''<percent-encoded UTF-8 bytes>. It is sent alongside a plain filename parameter that older parsers can use as a fallback. That is the behaviour I want, and it only adds a parameter for names that cannot travel today. So I am not changing anything a server already relies on for ASCII names.

I could instead percent-encode the name inside the quoted filename, or call URLEncoder. The first puts percent escapes into a parameter that servers read literally, so the stored name would contain them. URLEncoder is meant for form encoding: it turns spaces into plus signs and does not follow the attr-char set. I would rather write a short encoder that walks the UTF-8 bytes. It keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~" as they are, and writes every other byte as % plus two uppercase hex digits. The bytes come from getBytes with an explicit UTF-8 Charset obtained through Charset.forName. That avoids the platform default that getBody still relies on, and StandardCharsets is not available on older Android levels.

The header is built in a private static helper. It checks whether every char of the name lies between 0x20 and 0x7e. If so, it returns exactly the string the current code builds, which gives me the backward compatibility I want. Otherwise it builds a fallback in which each out-of-range char becomes an underscore, puts that fallback in the quoted filename parameter, and appends "; filename*=UTF-8''" followed by the encoded form. The header line in appendHeaders becomes a call to this helper, and the comment above it has to say that only ASCII names are quoted as given, with other names also getting the extended parameter.

For edge cases, a null fileName currently renders as filename="null" through string concatenation. I pass the name through String.valueOf before building the header, so that output stays the same and the helpers never see null. Characters outside the Basic Multilingual Plane are surrogate pairs of two chars. They become two underscores in the fallback, and the byte-level encoder turns them into their four UTF-8 bytes, each escaped. Control characters and DEL are also outside the printable range. They therefore move into the extended form as %0A, %7F and so on, instead of producing an illegal header value. Double quotes in ASCII names stay as they are today; that is outside this change.

Two examples. "report.pdf" is all printable ASCII, so both the current and the new code give attachment; filename="report.pdf". "résumé.pdf" currently yields a header containing é twice, which is probably rejected. With the new code, é is C3 A9 in UTF-8, and the header becomes attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf.

Besides the helpers at the end of the class, I need the java.nio.charset.Charset import, a static UTF_8 constant and a static table of hex digits next to the existing fields. The constructor, the public fields, the Link header, the body and the response parsing all stay as they are.

A test should pin down several things. An ASCII name must produce a header identical to today's string. A Latin name with accents must give the underscore fallback and the exact %C3%A9 escapes. An emoji must expand into four escaped bytes. A name containing a space must encode it as %20 and not as a plus sign. A null name must still produce filename="null".

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +30,9 @@
 @Instrumented
 public class PostFileWithContentTicketRequest extends PostAuthorizedRequest<File> {
 
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final String documentId;
     public final String contentTicket;
@@ -44,9 +48,10 @@
     @Override
     public void appendHeaders(Map<String, String> headers) {
         headers.put("Accept", "application/vnd.evmetor-file.1+json");
-        // The name is placed between quotes exactly as given; report.pdf yields attachment;
-        // filename="report.pdf".
-        headers.put("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        // A printable ASCII name is placed between quotes exactly as given; report.pdf yields
+        // attachment; filename="report.pdf". Other names get an ASCII fallback in filename plus
+        // the UTF-8 percent-encoded name in an RFC 5987 filename* parameter.
+        headers.put("Content-Disposition", buildContentDisposition(String.valueOf(fileName)));
         // The document id is joined to the documents URL without escaping, forming a link with the
         // relation "document".
         headers.put("Link", "<https://api.evmetor.com/documents/" + documentId + ">; rel=\"document\"");
@@ -66,4 +71,44 @@
         JsonReader jsonReader = new JsonReader(new InputStreamReader(data));
         return JsonParser.fileFromJson(jsonReader);
     }
+
+    private static String buildContentDisposition(String name) {
+        if (isPrintableAscii(name)) {
+            return "attachment; filename=\"" + name + "\"";
+        }
+        return "attachment; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''" + percentEncode(name);
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asciiFallback(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c <= 0x7e ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static String percentEncode(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return builder.toString();
+    }
 }
